The tests for the support helpers mostly stay in the middle of what each helper accepts. Range comparison only starts at the first element, refreshed annotations never reach the end of the primary list, no cursor holds a name both plain and in backticks, and log tags are never checked at API 26 itself or with a name that already fits. An off-by-one slip in any of these would go unnoticed. We want the empty, first, last and exactly-at-the-limit inputs pinned down too, with every existing check kept and no helper behaviour changed.

The helpers under test mostly work on a range, an index or a limit, and that is the sort of code where mistakes sit at the ends. The present assertions are sound but lean on comfortable inputs. I want to go through the helpers where an edge is missing and add the inputs that a small slip would get wrong, without touching the checks that are there.

Range comparison shows the gap most plainly. All three matchesRange calls use offset 0 and count 2, with the lists ("x", 1), ("x", 2) and ("x"). A version that ignored its offset and always read from the front of the array would satisfy every one of them. So the offset argument has no real coverage on the comparing side.

With the array "x", 1, self, null, I ask whether the two elements from index 1 equal the list (1, self), and expect true. A version that ignores the offset compares "x" with 1 and answers false, so the new check fails where the old ones pass. The mirror case, the same range against ("x", 1), must be false, and the offset-blind version says true. I also take the last slot, which holds null, and a list that is longer than the range, because only a shorter one is tried in the existing comparisons.

Empty ranges belong in the same test. A count of 0 should print as "[]", including from index 4, which is one past the last element and is still a legal start for an empty range. A range of one prints without a separator. An empty range matches an empty list and nothing else.

For the measurement values, the limits are about containers and not numbers. The lines I build on check a list with a converted string and a null element, then the unsupported Float. I add a kind 5 value with no items, one nested inside another, an empty map, a map whose only key is null, and a map inside a list. The null-only map should come out empty, since the null key is dropped. I keep to value kinds the test class already constructs, so these cases rest on no new assumption about the library classes.

Merging annotations has its limits at both ends of the primary list. The present calls place a single value at index 2 of five values and get 1.0, 2.0, 9.0, 4.0, 5.0, so the refreshed part never touches the first entry or the last one. Index 6 gives null. Nothing there says what happens when the secondary has more values than there is room for.

I use a primary of 1.0, 2.0, 3.0 and a secondary of 9.0, 8.0. At index 0 the result is 9.0, 8.0, 3.0; at index 1 it is 1.0, 9.0, 8.0, which fits exactly; at index 2 only 9.0 fits and the result is 1.0, 2.0, 9.0. A merge that appended the whole secondary would give four values in the last case, and the single-value secondary used today could not reveal that at index 2. I expect the surplus to be dropped because the result is meant to keep the size of the primary.

Two more annotation cases go through the extractor. An annotation object that exists but has no distance list should act like a missing one: as the secondary it leaves the primary as it was, and as the primary it gives null. The extractor returns null for both the absent object and the absent list, so this is probably already how the helper behaves. I leave out an index equal to the size of the primary, because the existing checks do not settle whether that counts as past the end, and I would rather not fix a guess in a test.

The route helper is checked with one route, where the fourth point turns back and three points remain. That does not show that a route without any sharp turn survives whole; a helper that always returned the first three points would pass. A straight route of four points, expected back unchanged, rules that out. I add the earliest turn as well: going from longitude 1.0 back to 0.5 at the third point should leave the first two. Routes of no points or one point I leave alone, since the present assertion says nothing about what is wanted there.

The cursor test has one column named id and one named `name` in backticks, so each lookup has only one candidate. If the helper tried the backticked form first, both lookups would still give 0 and 1. With the columns `name`, name and `id`, the plain lookup for "name" must give 1, while a backtick-first helper gives 0. Reversing the two spellings gives 0, which shows that the plain match wins by its spelling and not by its position. A partial name such as "nam", and a cursor without columns, should both raise the same IllegalArgumentException as an unknown name does now.

For log tags the comment says that the cut applies below API 26, but the assertions only use the level the test happens to run at and 25. If the condition were written as 26 or lower, level 25 would still be cut and the suite would probably stay green, as the ambient level is probably higher. Setting the level to 26 and expecting TRuntime.SchedulerConfigService in full puts the boundary where the comment says it is.

The length limit has the same weakness. The prefix takes 9 characters and the name gets 14. SchedulerConfi is exactly 14 long and must come through whole, while SchedulerConfig at 15 loses its last letter, so both give TRuntime.SchedulerConfi. Uploader gives TRuntime.Uploader, 17 characters, at level 25. A helper that took the first 23 characters without looking at the length would throw on that last one, and the long tag used today cannot show it.

These cases need the platform level faked three times, and repeating the save, set, try and finally sequence each time invites someone to forget the restore. I move that sequence into one private function taking the level and a block, and the existing API 25 assertion runs through it with the same expected text. The alternative is an annotation that runs a test under another platform level, but that would probably need further platform images for the sake of a single integer, so I keep the technique already in use.

I put the new cases into separate test functions next to the ones they extend. A failure then names the edge that broke, and the existing assertions keep their inputs and expected values. No new import is needed, as everything used is already imported or in the standard library. Where an expected value follows from the comments and not from an existing assertion, such as the dropped surplus or the preference for the plain column, the first run still has to confirm it; a failure there would be worth looking into before changing the expectation.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    fun collectionRangesMayBeEmptyOrStartPastTheFirstElement() {
+        val self = ArrayList<Any?>()
+        val elements = arrayOf<Any?>("x", 1, self, null)
+        // An empty range prints as bare brackets, even from one past the last element, and a range
+        // of one has no separator.
+        assertEquals("[]", utils.collectionToString(elements, 0, 0, self))
+        assertEquals("[]", utils.collectionToString(elements, 4, 0, self))
+        assertEquals("[x]", utils.collectionToString(elements, 0, 1, self))
+        // An empty range matches the empty list only.
+        assertTrue(utils.matchesRange(elements, 4, 0, emptyList<Any?>()))
+        assertFalse(utils.matchesRange(elements, 0, 0, listOf("x")))
+        // The comparison starts at the offset, reaches the null in the last slot, and fails for a
+        // list longer than the range.
+        assertTrue(utils.matchesRange(elements, 1, 2, listOf(1, self)))
+        assertFalse(utils.matchesRange(elements, 1, 2, listOf("x", 1)))
+        assertTrue(utils.matchesRange(elements, 3, 1, listOf<Any?>(null)))
+        assertFalse(utils.matchesRange(elements, 0, 2, listOf("x", 1, self)))
+    }
+
+    @Test
     fun reflectionGuardTurnsMissingClassesAndMethodsIntoFalse() {
         // The guard returns the block's result, turns a missing class or method into false,
         // accepts a null label, and lets any other exception through.
@@ -100,6 +120,22 @@
     }
 
     @Test
+    fun measurementContainersConvertWhenEmptyOrNested() {
+        // Kind 5 may have no items, and items of kind 5 are converted at every level.
+        assertEquals(o_2("run", emptyList()), utils.fromProtoValue(x1_2(5, text = "run", items = emptyList())))
+        val inner = x1_2(5, text = "inner", items = listOf(x1_2(3, number = 1.0)))
+        val outer = x1_2(5, text = "outer", items = listOf(x1_2(2, text = "a"), inner))
+        assertEquals(o_2("outer", listOf(q_2("a"), o_2("inner", listOf(g_2(1.0))))), utils.fromProtoValue(outer))
+
+        // A map whose only key is null ends up as empty as an empty map.
+        assertTrue((utils.toProtoValue(emptyMap<Any?, Any?>()) as k).entries.isEmpty())
+        assertTrue((utils.toProtoValue(mapOf(null to "a")) as k).entries.isEmpty())
+        // A map inside a list is converted like one at the top.
+        val list = utils.toProtoValue(listOf(mapOf("n" to 3))) as d_2
+        assertEquals(g_2(3.0), (list.q(0) as k).entries["n"])
+    }
+
+    @Test
     fun componentRegistrationsMakeTheirVersionEntries() {
         // The telemetry registration has type 1, and its factory makes a VersionEntry with exactly
         // the name and version passed in.
@@ -146,12 +182,38 @@
     }
 
     @Test
+    fun refreshedAnnotationsReachBothEndsOfThePrimaryButNotBeyond() {
+        val primary = LegAnnotation.builder().distance(listOf(1.0, 2.0, 3.0)).build()
+        val secondary = LegAnnotation.builder().distance(listOf(9.0, 8.0)).build()
+        val distance: (LegAnnotation?) -> List<Any>? = { it?.distance() }
+        // The two values replace the first entries, then exactly the last ones. At index 2 only
+        // one of them fits and the surplus is dropped.
+        assertEquals(listOf(9.0, 8.0, 3.0), utils.mergeAnnotations(primary, secondary, 0, distance))
+        assertEquals(listOf(1.0, 9.0, 8.0), utils.mergeAnnotations(primary, secondary, 1, distance))
+        assertEquals(listOf(1.0, 2.0, 9.0), utils.mergeAnnotations(primary, secondary, 2, distance))
+        // An annotation without the list counts as a missing annotation on either side.
+        val bare = LegAnnotation.builder().build()
+        assertEquals(listOf(1.0, 2.0, 3.0), utils.mergeAnnotations(primary, bare, 1, distance))
+        assertNull(utils.mergeAnnotations(bare, secondary, 0, distance))
+    }
+
+    @Test
     fun routeIsTrimmedAtItsFirstSharpTurn() {
         // The fourth point turns back west, so it and every point after it are dropped, leaving
         // the first three.
         val east = listOf(Point.fromLngLat(0.0, 0.0), Point.fromLngLat(1.0, 0.0), Point.fromLngLat(2.0, 0.1))
         val back = Point.fromLngLat(1.5, 0.0)
         assertEquals(east, utils.filterSharpTurns(east + back + Point.fromLngLat(3.0, 0.0)))
+    }
+
+    @Test
+    fun routeIsKeptWholeWithoutASharpTurnAndCutAtTheEarliestOne() {
+        // A straight route comes back with all its points.
+        val straight = listOf(0.0, 1.0, 2.0, 3.0).map { Point.fromLngLat(it, 0.0) }
+        assertEquals(straight, utils.filterSharpTurns(straight))
+        // The third point is the first that can turn back, which leaves two.
+        val start = straight.take(2)
+        assertEquals(start, utils.filterSharpTurns(start + Point.fromLngLat(0.5, 0.0)))
     }
 
     @Test
@@ -165,16 +227,45 @@
     }
 
     @Test
+    fun plainCursorColumnWinsOverTheBacktickedOne() {
+        // With both spellings present the plain one is found, whichever comes first.
+        val cursor = MatrixCursor(arrayOf("`name`", "name", "`id`"))
+        assertEquals(1, utils.getColumnIndexCompat(cursor, "name"))
+        assertEquals(2, utils.getColumnIndexCompat(cursor, "id"))
+        assertEquals(0, utils.getColumnIndexCompat(MatrixCursor(arrayOf("name", "`name`")), "name"))
+        // Part of a name is no match, and a cursor without columns has nothing to find.
+        assertThrows(IllegalArgumentException::class.java) { utils.getColumnIndexCompat(cursor, "nam") }
+        val empty = MatrixCursor(emptyArray<String>())
+        assertThrows(IllegalArgumentException::class.java) { utils.getColumnIndexCompat(empty, "id") }
+    }
+
+    @Test
     fun runtimeLogTagsAreCutBelowApi26() {
         val tag = "SchedulerConfigService"
         // Tags get the "TRuntime." prefix. Below API 26 they are cut to 23 characters: 9 for the
         // prefix plus 14 for the name.
         assertEquals("TRuntime.$tag", utils.tagFor(tag))
+        withSdk(25) { assertEquals("TRuntime.SchedulerConfi", utils.tagFor(tag)) }
+    }
+
+    @Test
+    fun runtimeLogTagsAreCutOnlyPastTheLimits() {
+        // API 26 is the first level that keeps a long tag whole.
+        withSdk(26) { assertEquals("TRuntime.SchedulerConfigService", utils.tagFor("SchedulerConfigService")) }
+        withSdk(25) {
+            // A name of 14 characters just fits, one of 15 loses its last, and a short one is kept.
+            assertEquals("TRuntime.SchedulerConfi", utils.tagFor("SchedulerConfi"))
+            assertEquals("TRuntime.SchedulerConfi", utils.tagFor("SchedulerConfig"))
+            assertEquals("TRuntime.Uploader", utils.tagFor("Uploader"))
+        }
+    }
+
+    private fun withSdk(level: Int, block: () -> Unit) {
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is restored in finally so the faked level cannot leak into other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         try {
-            assertEquals("TRuntime.SchedulerConfi", utils.tagFor(tag))
+            block()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
